Only modes 0, 1 and 5 of the result dispatcher have their own constructors. Every other mode (2, 3, 4 and 6 through 9) has to go through the general constructor. That constructor takes untyped objects and a bare mode number, so a wrong object or a mistyped mode only fails with a ClassCastException when the result arrives. Please give each of those remaining modes its own constructor, typed to what its branch expects, so a mismatch is caught at compile time. Existing calls through the general constructor must keep working unchanged.

The dispatcher keeps three untyped fields, `target`, `extra` and `payload`, plus an int `mode`. In `onResult` a switch on `mode` casts those fields to concrete types. Three constructors fix the mode and type their arguments: the one for mode 0 (popups, context, theme provider), the one for mode 1 (user full array, messages controller, group call message) and the one for mode 5 (account state, topic condition, forum topic array). Every other mode can only be built through the general constructor. That constructor takes `Object obj, int i, long j, Object obj2, Object obj3, int i2`, and its own javadoc admits that mismatched objects fail with a ClassCastException only when the result arrives.

That is the gap. For seven of the ten branches the type contract lives only inside the switch. A caller building a mode-7 dispatcher has to pass a `CommunityStatisticsView`, a `ClouProtoCommunityStatistics.ForwardPage[]` and a `boolean[]` in the right slots, and then the trailing literal 7. Nothing checks any of that until the callback fires, possibly much later and on a network path that is rarely exercised.

Here is a concrete case. Take a caller that writes `new ResultDispatcher(view, account, 5L, statsArr, messageStatsArr, 7)` where `statsArr` is a `ClouProtoProtos$GetCommunityStatsResponse[]`. The mode was meant to be 8. Today this compiles, stores mode 7, and on `onResult(Boolean.TRUE)` the case-7 cast of `extra` to `ForwardPage[]` throws a ClassCastException. With a typed constructor for each mode, the same caller writes `new ResultDispatcher(view, account, 5L, statsArr, messageStatsArr)`. Overload resolution picks the mode-8 constructor from the array types alone, so the mode number can no longer be mistyped.

I want the fix to follow the pattern the file already uses for modes 0, 1 and 5. Each typed constructor assigns `mode` to a literal and stores its typed arguments into exactly the fields that the matching case reads back. I could instead replace the untyped fields with a sealed hierarchy, or move each branch into its own class. That would change the shape of the public fields `target`, `extra` and `payload`, which other code may read, and it is far more than the task needs. Adding an enum for the mode would also not help much, because the casts would still be unchecked. Typed constructors are the smallest change that moves the contract to the call site.

The field mapping has to match the switch exactly. Mode 2 reads `target` as `BotAppPreviewStore`, `extra` as `ClouProtoProtos$BotAppPreviewsResponse[]` and `payload` as `Runnable`. Mode 3 reads `AccountInstance`, `String` and `ClouProtoSavedGifs[]`. Mode 4 reads `ActionBarDialog`, `Listener` and `TL_account.Passkey[]`. Mode 6 reads `MessagesSearchCell`, `MessagesController` and `TLRPC.messages_Messages[]`. Mode 7 reads `CommunityStatisticsView`, `ForwardPage[]` and `boolean[]`. Mode 8 reads `CommunityStatisticsView`, `GetCommunityStatsResponse[]` and `GetCommunityMessageStatsResponse[]`. Mode 9 falls through to the default branch, which reads `BubbleAnimator`, `PendingDocument` and `TLRPC.TL_messageMediaDocument[]`. All these types are already imported, because the switch casts to them, so no import changes are needed.

For the parameter order I use target first, then account, then id, then extra, then payload. That mirrors the order in which the switch passes these values to `DispatchRunnable` for these modes, and it keeps the call sites readable. Every new constructor has five parameters. The general constructor has six, so a call to it can never resolve to a new one. Existing callers that pass a trailing mode number keep getting the general constructor and behave exactly as before.

I have to check that the new five-argument overloads do not clash with the existing five-argument ones. The mode-0 constructor takes `ActionBarPopup[], Context, int, long, ThemeResourceProvider`. Its second parameter is a `Context`, and in every new constructor the second parameter is an `int`, so no call can match both. The mode-1 constructor starts with an `int`, where all new ones start with a reference type. The mode-5 constructor has `TopicRequestCondition` in second place. All seven new signatures differ from each other and from these three.

Modes 7 and 8 both take a `CommunityStatisticsView` target. They differ only in the array types of `extra` and `payload`. That is enough for resolution whenever the caller passes typed arrays. A call with two bare `null` literals in those slots would be ambiguous, but that is a compile error the caller can fix with a cast, not a silent runtime fault. The trade is acceptable.

Mode 9 needs some thought, because the switch has no `case 9`. The default branch covers 9 and any other unlisted value. The new mode-9 constructor stores the literal 9, so such an instance always lands in the default branch. This matches the comment above `default`, which names mode 9. That comment therefore stays true, and the branch itself does not change.

The general constructor's javadoc should now point readers to the typed constructors. It should still describe the old behaviour, which remains: the mode decides the casts, and mismatches surface only when the result arrives. I am not removing or deprecating the general constructor, since other code probably still builds dispatchers through it. The class header comment describes the routing and says each constructor must store the types the matching case casts to, so it stays accurate.

`onResult` does not change. The posted runnables, the fixed trailing integers passed to `DispatchRunnable` (2, 4, 5, 10, 13, 12, 17) and the mode-0 popup handling all stay as they are. The new constructors only fill the same fields the general constructor fills, in the layout each case already expects. The result is observable only as new ways to build an instance.

A test should pin down one thing per new constructor. Build the dispatcher with typed arguments and check that `mode` equals the intended literal. Check that `target`, `extra` and `payload` are the very objects passed in the slots the switch reads. Calling `onResult(Boolean.FALSE)` should then post a `DispatchRunnable` without any ClassCastException. For modes 7 and 8 in particular, the test should build both from the same view with different array types and confirm they end up with modes 7 and 8 respectively. A second check can construct the same dispatchers through the general constructor and compare the field values, to show the two paths agree.

Placement follows the existing file. The typed constructors for modes 2, 3 and 4 go right after the mode-1 constructor, before `onResult`. Those for modes 6 through 9 go after the mode-5 constructor at the end of the class. Constructors then sit roughly in mode order around the dispatch method, as they already do, and each gets a short javadoc in the same "Fixes mode N, storing ..." style as the mode-1 one.

@@ -49,7 +49,8 @@
     /**
      * General constructor: the mode, passed last, decides how target, extra and payload are cast
      * in onResult; objects that do not match the mode fail with ClassCastException only when the
-     * result arrives.
+     * result arrives. Every mode also has a typed constructor below that fixes the mode and checks
+     * the stored types at compile time.
      */
     public ResultDispatcher(Object obj, int i, long j, Object obj2, Object obj3, int i2) {
         this.mode = i2;
@@ -71,6 +72,44 @@
         this.target = userFulls;
         this.extra = messagesController;
         this.payload = groupCallMessage;
+    }
+
+    /**
+     * Fixes mode 2, storing the preview store, preview response array and completion runnable for
+     * the posted runnable.
+     */
+    public ResultDispatcher(BotAppPreviewStore previewStore, int i, long j, ClouProtoProtos$BotAppPreviewsResponse[] previewsResponses, Runnable runnable) {
+        this.mode = 2;
+        this.target = previewStore;
+        this.account = i;
+        this.id = j;
+        this.extra = previewsResponses;
+        this.payload = runnable;
+    }
+
+    /**
+     * Fixes mode 3, storing the account instance, query string and saved gifs array for the posted
+     * runnable.
+     */
+    public ResultDispatcher(AccountInstance accountInstance, int i, long j, String query, ClouProtoSavedGifs[] savedGifs) {
+        this.mode = 3;
+        this.target = accountInstance;
+        this.account = i;
+        this.id = j;
+        this.extra = query;
+        this.payload = savedGifs;
+    }
+
+    /**
+     * Fixes mode 4, storing the dialog, listener and passkey array for the posted runnable.
+     */
+    public ResultDispatcher(ActionBarDialog dialog, int i, long j, Listener listener, TL_account.Passkey[] passkeys) {
+        this.mode = 4;
+        this.target = dialog;
+        this.account = i;
+        this.id = j;
+        this.extra = listener;
+        this.payload = passkeys;
     }
 
     @Override
@@ -144,4 +183,56 @@
         this.payload = tL_forumTopicArr;
         this.account = i;
     }
+
+    /**
+     * Fixes mode 6, storing the search cell, messages controller and messages array for the posted
+     * runnable.
+     */
+    public ResultDispatcher(MessagesSearchCell searchCell, int i, long j, MessagesController messagesController, TLRPC.messages_Messages[] messagesArr) {
+        this.mode = 6;
+        this.target = searchCell;
+        this.account = i;
+        this.id = j;
+        this.extra = messagesController;
+        this.payload = messagesArr;
+    }
+
+    /**
+     * Fixes mode 7, storing the statistics view, forward page array and flag array for the posted
+     * runnable.
+     */
+    public ResultDispatcher(CommunityStatisticsView statisticsView, int i, long j, ClouProtoCommunityStatistics.ForwardPage[] forwardPages, boolean[] flags) {
+        this.mode = 7;
+        this.target = statisticsView;
+        this.account = i;
+        this.id = j;
+        this.extra = forwardPages;
+        this.payload = flags;
+    }
+
+    /**
+     * Fixes mode 8, storing the statistics view, stats response array and message stats response
+     * array for the posted runnable.
+     */
+    public ResultDispatcher(CommunityStatisticsView statisticsView, int i, long j, ClouProtoProtos$GetCommunityStatsResponse[] statsResponses, ClouProtoProtos$GetCommunityMessageStatsResponse[] messageStatsResponses) {
+        this.mode = 8;
+        this.target = statisticsView;
+        this.account = i;
+        this.id = j;
+        this.extra = statsResponses;
+        this.payload = messageStatsResponses;
+    }
+
+    /**
+     * Fixes mode 9, handled by the default branch, storing the bubble animator, pending document
+     * and media document array for the posted runnable.
+     */
+    public ResultDispatcher(BubbleAnimator bubbleAnimator, int i, long j, PendingDocument pendingDocument, TLRPC.TL_messageMediaDocument[] mediaDocuments) {
+        this.mode = 9;
+        this.target = bubbleAnimator;
+        this.account = i;
+        this.id = j;
+        this.extra = pendingDocument;
+        this.payload = mediaDocuments;
+    }
 }
